A joined habit can only say whether it was checked in today. Nothing tells a streak that is still open (checked in yesterday, today not yet done) from one that has already lapsed. The habit should also report whether its last check-in fell on the previous calendar day.

Today `hasCheckinToday` builds a Calendar for now and one from `mLastCheckInTime` through `ZZTool.calendar`. It returns true only when year, month and day of month all match. That is the only date question the class can answer. A check-in screen that wants to say "keep your streak going" cannot tell "last check-in yesterday" from "last check-in a week ago". Both give false. The check-in screen already branches on `hasCheckinToday`, so a companion question on the same object fits naturally.

The three-part comparison is exactly what a "yesterday" check needs too. So I move it into a private static `isSameDay(Calendar, Calendar)`, and both public methods use it. Copying the year/month/day condition into a second method would risk the two drifting apart. The existing comment about needing all three parts moves with the comparison. For "yesterday" I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -1)` on it. I don't subtract a fixed 24 hours from the timestamp. Calendar.add rolls month and year boundaries correctly, and it stays in the same calendar-day terms that `hasCheckinToday` already uses. A millisecond shift could land on the wrong day across a daylight-saving change.

Edge cases: at the start of a month, yesterday is the last day of the previous month. On 1 January it is 31 December of the previous year. Calendar.add covers both. A habit that was never checked in probably has `mLastCheckInTime` at 0, which `ZZTool.calendar` presumably maps to a 1970 date, so both methods return false. `hasCheckinToday` keeps its exact result, because it calls the helper with the same two calendars and the same condition. Its doc comment stays accurate. The class header comment names `hasCheckinToday`, so it should mention the new method as well. Nothing is added to the Parcel, so the stored order is untouched. A test should cover a check-in just before midnight yesterday, one on the same day of the previous month, and one on 31 December seen from 1 January.

Example: the last check-in is 31 Jan at 23:59 and now is 1 Feb at 00:30. Currently `hasCheckinToday` gives false and nothing else can be asked. With the change, `hasCheckinToday` still gives false and `hasCheckinYesterday` gives true. If the last check-in was 30 Jan, both give false. If it was 1 Feb at 00:05, `hasCheckinToday` is true and `hasCheckinYesterday` is false.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order and with the same types, because a Parcel holds no field
  * names. CREATOR is what Android uses to rebuild the object on the receiving side. hasCheckinToday
- * compares the last check-in time with the current date.
+ * compares the last check-in time with the current date, and hasCheckinYesterday with the day
+ * before it.
  */
 package com.ralneria.zz.entity.checkin;
 
@@ -203,16 +204,25 @@
 	 * 00:01 and one at 23:59 on the same day both count.
 	 */
 	public boolean hasCheckinToday() {
-		Calendar today = Calendar.getInstance();
-		Calendar c = ZZTool.calendar(mLastCheckInTime);
+		return isSameDay(Calendar.getInstance(), ZZTool.calendar(mLastCheckInTime));
+	}
+
+	/**
+	 * True when the last check-in fell on the calendar day before today, so a streak that is still
+	 * open can be told from one that has lapsed. Calendar.add rolls month and year boundaries.
+	 */
+	public boolean hasCheckinYesterday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(yesterday, ZZTool.calendar(mLastCheckInTime));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
 		// All three parts are needed: the day alone would also match the same day in another
 		// month.
-		if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-				today.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-				today.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH))
-			return true;
-		else
-			return false;
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+				a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
